In the rush quiz, an answer row has nothing after its label when the answer is an empty string, which is what the screen passes when the partner has no answer. The user sees a lone "TA" and cannot tell an unanswered question from a display fault. An empty or whitespace-only answer, on either side, should show a short Chinese text saying that there is no answer, visibly distinct from a real one. Real answers, labels and alignment must stay as they are.

`AnswerRows.answer` draws a `Row` with two texts: the label in the side's colour and semi-bold, then the answer in `bodyLarge`. The answer goes straight into `Text` whatever it contains. An empty string is valid input there, so nothing fails, but the second text has no glyphs and the row ends up as a label with empty space next to it. This happens in practice, because the quiz screen turns a null partner answer into `""` before it calls `answer`.

I want to handle this inside the row and not at the call. The caller could pass a substitute string, but `answer` takes a plain `String`, so the substitute would be drawn exactly like something the partner typed. Only the code that draws the text can give it a different look. A further parameter on `answer` would solve that too, but it would change a signature that Java code calls with explicit `changed` and `defaults` arguments, and the blank string already carries the information. The signature therefore stays as it is.

The choice moves into a small private composable, `AnswerText`, which takes the answer. If the answer is blank, it draws `未作答` in `onSurfaceVariant` and italics; otherwise it draws the answer with the same `bodyLarge` style as now. I keep `bodyLarge` for the substitute as well, so that both cases use the same text size. The italics matter because colour alone is a weak signal, and a user could in theory type those same three characters as an answer. The wording is Chinese because the label for the user's own side is `我`. It says only that there is no answer, since the row does not know whether the partner is still thinking or has run out of time.

With label `TA`, answer `""` and `alignEnd` true, the present row shows `TA` and an empty text after the 8.dp gap, both pushed to the end. With the new code the same call shows `TA` followed by a muted, italic `未作答`, still aligned to the end. With label `我` and answer `火锅`, both versions show `我` and then `火锅` in `bodyLarge` with no colour override.

I test with `isBlank` and not `isEmpty`, because an answer of a few spaces looks just as empty on screen. The user's own side goes through the same function, so it gets the same treatment. That seems right, as an unanswered question is equally unclear there. An answer with text and surrounding spaces is passed on untrimmed, as it is today. The comment on `AnswerRows` has to mention the new case, because it now describes only a label followed by the answer.

A Compose UI test should pin down that `""` and `"  "` both show `未作答`, that a normal answer appears verbatim without that text, and that the label is present in every case. It should cover both values of `alignEnd`. Whether `onSurfaceVariant` has enough contrast on the quiz screen's background still has to be checked by eye in the light and dark themes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +30,34 @@
     }
 }
 
-/** One side's answer of the rush quiz (ComposeBlockLambda kind 3): the label in the side's colour, then the answer; the partner's to the end. */
+/** What an answer row shows in place of a blank answer. */
+private const val NO_ANSWER_TEXT = "未作答"
+
+/** The answer part of an answer row; a blank answer becomes [NO_ANSWER_TEXT], muted and italic so that it does not pass for a typed one. */
+@Composable
+private fun AnswerText(answer: String) {
+    if (answer.isBlank()) {
+        Text(
+            NO_ANSWER_TEXT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
+        Text(answer, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * One side's answer of the rush quiz (ComposeBlockLambda kind 3): the label in the side's colour, then the answer; the partner's to the end.
+ * A blank answer is shown as a muted note that there is none.
+ */
 object AnswerRows {
     @JvmStatic
     fun answer(label: String, answer: String, color: Long, alignEnd: Boolean, composer: bg1, changed: Int, defaults: Int) = drawWith(composer, 1876023302) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (alignEnd) Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End) else Arrangement.spacedBy(8.dp)) {
             Text(label, color = Color(color.toULong()), fontWeight = FontWeight.SemiBold)
-            Text(answer, style = MaterialTheme.typography.bodyLarge)
+            AnswerText(answer)
         }
     }
 }
